Every time the "clear messages" menu item or toolbar button fires, the action works out again what kind of component it is clearing. It tests the event source against each wrapper class, and then tests the target against each supported text class. The target component is fixed when the wrapper is built and never changes, so this repeated work is wasted on every click.

The component kind should be worked out once, when the wrapper is created. Firing should then go straight to the right clearing call. What gets cleared, and how, must stay exactly as it is today.

Today actionPerformed does all of its type work when the event fires. It takes the event source and checks it against ClearMessagesMenuItem and then ClearMessagesButton, casting to each in turn to get at getTextComponent. It then checks the returned component against JTextComponent and then SimpleTextArea, casts it, and calls setText("") or clear(). Every answer in that chain is known the moment the wrapper is built. Each wrapper stores one component and nothing in the class ever reassigns it. The per-click work is therefore pure repetition: up to two instanceof tests and a cast on the source, then up to two instanceof tests and a cast on the target.

The cost per click is small. It is still the only work this action does on its hot path, and it can be settled up front. The dispatch on the source is also clumsy. Both wrapper classes expose the same getTextComponent under two unrelated types, so actionPerformed needs one branch per wrapper. Adding a third kind of wrapper would mean growing that chain again.

My plan is to resolve the clearing method once per wrapper. I add a small static helper, clearModeFor, that maps a component to one of three int codes. The codes cover a JTextComponent, a SimpleTextArea, or neither. The helper keeps today's order of checks, JTextComponent first, so a class that happened to be both is still cleared with setText(""). Each wrapper stores the code in a final field in its constructor.

Both wrappers implement a private nested TextClearer interface with a single clearText method. That method passes the stored component and code to a static clearTextComponent helper. The helper switches on the code and performs the same cast and call as today. actionPerformed then needs only one instanceof test on the source, against TextClearer, followed by an interface call.

I considered two alternatives. The first stores a pre-built Runnable or anonymous object per wrapper. It would work, but it adds an extra object per wrapper, and the serialisable Swing components would then carry a non-serialisable field. An int code plus a static switch has neither problem. The second would move the "invalid class" assertion into the constructor. That would change when the assertion trips: at build time instead of at click time. The task asks for nothing of the kind, so an unsupported component gets the CLEAR_UNSUPPORTED code and the assertion stays on the clearing path. Its message text is unchanged.

Edge cases follow the current behaviour. If the event source is not one of the wrappers, the same "event source class invalid" assertion fires, and with assertions disabled the method returns without doing anything, as before. If the wrapped component is neither kind, the default branch raises the same assertion with the same message. Its message expression still calls getClass() on the component, so a null component behaves as it does today. With assertions enabled the message building fails. With them disabled nothing happens, because an assert message is evaluated only when the assertion fails.

Nothing outside the two nested classes and actionPerformed changes shape. toContextComponent and toToolBarComponent construct the wrappers exactly as now, and getTextComponent stays on both. MessagePane and MakeDialog only call toContextComponent with their message area, so they compile and behave as before. They get back a menu item whose click clears that area.

Two comments need fixing. The header comment says actionPerformed reads the event source to recover the component and clears it by class. After this change the wrapper settles the clearing method when it is built and does the clearing itself, so I reword that sentence. The inline comment about checking JTextComponent first moves with the check into clearModeFor.

For a worked example, take a wrapper built around a JTextComponent and fired from the context menu. Today the source passes the first instanceof, the cast and getTextComponent run, and the target passes the JTextComponent test before setText("") runs. Afterwards the constructor has already stored CLEAR_TEXT_COMPONENT. The click does one instanceof on TextClearer, calls clearText, and the switch lands on the setText("") case. Now take a toolbar button around a SimpleTextArea. Today that costs two source tests, a cast, a failed JTextComponent test and a passing SimpleTextArea test before clear(). Afterwards it is one interface test and the CLEAR_SIMPLE_TEXT_AREA case calling clear(). In both cases the component ends up in the same state as today.

A test should wrap a JTextArea holding some text, fire the action with that wrapper as the source, and check the text is empty. It should do the same for a SimpleTextArea and check that clear() took effect. It should run both through the menu item and through the toolbar button. With assertions enabled, a test should also check that a foreign event source trips the assertion, and that a wrapper around an unsupported component trips it only when fired, not when built.

@@ -1,8 +1,9 @@
 /*
  * Clears a message text area from a context-menu item or toolbar button. toContextComponent and
  * toToolBarComponent wrap the target component in a private menu item or button subclass that
- * stores it. actionPerformed then reads the event source to recover that component and clears it,
- * using setText for a JTextComponent or clear() for a SimpleTextArea.
+ * stores it. Each wrapper decides once, when built, how its component is cleared (setText for a
+ * JTextComponent or clear() for a SimpleTextArea); actionPerformed then only asks the event source
+ * to clear itself.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -22,29 +23,48 @@
      * Attribute for objects in this package that implement java.io.Serializable interface
      */
     public static final long serialVersionUID = 1L;
+
+	private static final int CLEAR_UNSUPPORTED = 0;
+	private static final int CLEAR_TEXT_COMPONENT = 1;
+	private static final int CLEAR_SIMPLE_TEXT_AREA = 2;
 		
 	/**
 	 * The target comes only from the event source, so this works only when fired by a component
 	 * built by the two factory methods below.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JComponent textComponent = null;
 		Object source = e.getSource();
-		if ( source instanceof ClearMessagesMenuItem ) {
-			textComponent = ((ClearMessagesMenuItem)source).getTextComponent();
-		} else if ( source instanceof ClearMessagesButton ) {
-			textComponent = ((ClearMessagesButton)source).getTextComponent();
+		if ( source instanceof TextClearer ) {
+			((TextClearer)source).clearText();
 		} else {
 			assert false : "ClearMessagesAction.actionPerformed event source class invalid";
-			return;
 		}
-		// A JTextComponent is checked first; any other class trips the assertion and, with
-		// assertions disabled, is left unchanged.
+	}
+
+	/**
+	 * Resolves once how a wrapped component is cleared. A JTextComponent is checked first.
+	 */
+	private static int clearModeFor(JComponent textComponent) {
 		if ( textComponent instanceof JTextComponent ) {
+			return CLEAR_TEXT_COMPONENT;
+		} else if ( textComponent instanceof SimpleTextArea ) {
+			return CLEAR_SIMPLE_TEXT_AREA;
+		}
+		return CLEAR_UNSUPPORTED;
+	}
+
+	/**
+	 * Any unsupported class trips the assertion and, with assertions disabled, is left unchanged.
+	 */
+	private static void clearTextComponent(JComponent textComponent, int clearMode) {
+		switch ( clearMode ) {
+		case CLEAR_TEXT_COMPONENT:
 			((JTextComponent)textComponent).setText("");
-		} else if ( textComponent instanceof SimpleTextArea ) {
+			break;
+		case CLEAR_SIMPLE_TEXT_AREA:
 			((SimpleTextArea)textComponent).clear();
-		} else {
+			break;
+		default:
 			assert false : "ClearMessagesAction.actionPerformed: Invalid textComponent class "+ textComponent.getClass().getName();
 		}
 	}
@@ -65,12 +85,22 @@
 		return toolbarButton;
 	}
 
-	private static class ClearMessagesMenuItem extends BasicActionMenuItem {
+	private interface TextClearer {
+		void clearText();
+	}
+
+	private static class ClearMessagesMenuItem extends BasicActionMenuItem implements TextClearer {
 		JComponent textComponent = null;
+		private final int clearMode;
 		
 		public ClearMessagesMenuItem(Action action, JComponent textComponent) {
 			super(action);
 			this.textComponent = textComponent;
+			this.clearMode = clearModeFor(textComponent);
+		}
+
+		public void clearText() {
+			clearTextComponent(this.textComponent, this.clearMode);
 		}
 		
 		public JComponent getTextComponent() {
@@ -78,12 +108,18 @@
 		}
 	}
 	
-	private static class ClearMessagesButton extends BasicActionButton {
+	private static class ClearMessagesButton extends BasicActionButton implements TextClearer {
 		JComponent textComponent = null;
+		private final int clearMode;
 		
 		public ClearMessagesButton(Action action, JComponent textComponent) {
 			super(action);
 			this.textComponent = textComponent;
+			this.clearMode = clearModeFor(textComponent);
+		}
+
+		public void clearText() {
+			clearTextComponent(this.textComponent, this.clearMode);
 		}
 		
 		public JComponent getTextComponent() {
